Any argument that is not "sneak" or "wither" is turned straight into an item id. If it holds a character an id path may not contain, such as an uppercase letter or a space, the whole run aborts and later arguments are lost. Such arguments should be reported and skipped.

Every argument other than the two keywords goes into new ResourceLocation("shulker_armory", arg) inside the call to ForgeRegistries.ITEMS.getValue. The code then checks for a null result and prints "Unknown item: " for names the registry lacks. That handles well-formed names that simply are not registered. It misses names that are not valid paths at all. The ResourceLocation constructor rejects characters outside the lowercase path alphabet by throwing ResourceLocationException. Nothing catches it, so main dies in the middle of the argument loop. The three ticks, the effect listing and the advancement line never run, even for the arguments that came before.

Lowercasing the argument first would only cover the uppercase case. It would also quietly turn "Shulker_Helmet" into a real item, which hides the typo instead of pointing it out. Spaces and other bad characters would still throw. Building the id is the step that decides whether the name is valid, so I want to catch exactly that exception around the lookup and report it. The exception type needs an import from net.minecraft, which the file already depends on.

The invalid case gets its own message, "Invalid item name: ", so it stays distinct from an id that is well-formed but unregistered. Both cases continue the loop, so the argument does nothing else. Valid names still take the same path as before: null check, tooltip, armor figures, then equip or carry. The comment above the lookup now also says that invalid paths are reported and skipped. A test should pass a bad name between two good ones and check that the good ones are still worn or carried and the ticks still run.

Example: "Shulker_Helmet wither". Today the constructor throws on the capital letters, the run ends with a stack trace, and Wither is never applied. With the fix, the run prints "Invalid item name: Shulker_Helmet", applies Wither, and lists it after three ticks with 197 ticks left. "shulker_helmet" by itself behaves exactly as before.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.mcreator.shulkerarmory.init.ShulkerArmoryModTabs;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -53,8 +54,16 @@
 				continue;
 			}
 			// Any argument that is not one of the two keywords is read as a path in the
-			// shulker_armory namespace.
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("shulker_armory", arg));
+			// shulker_armory namespace; one that is not a valid path is reported and skipped.
+			Item item;
+			try {
+				item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("shulker_armory", arg));
+			} catch (ResourceLocationException e) {
+				// Uppercase letters, spaces and other characters a path may not hold make the
+				// constructor throw; report the argument and go on with the rest.
+				System.out.println("Invalid item name: " + arg);
+				continue;
+			}
 			if (item == null) {
 				System.out.println("Unknown item: " + arg);
 				continue;
